The payment-method tests only cover a user who opens the list once and picks the savings account. Nothing checks what happens when the user changes their mind: picks one account, reopens the list and picks another. If the screen kept the earlier choice in the summary row or in the submitted payment, no test would catch it, and the customer would be charged from the wrong account. A case is wanted where the savings account is chosen first and then replaced by the first account. Both the summary row and the scheduled payment must follow the latest choice.

Today theChosenBankAccountPaysThePayment does everything inline. It clicks the payment-method image and finds the RecyclerView. It asserts that there are exactly two items and reads row 1's label, expected to be "Rain...3210". It clicks that row's container, checks the summary value and the savings hint, swipes, and waits for the confirmation screen. Last, it digs through the backend JSON to confirm that the first scheduled payment on the lease account carries "PA1002". The picking happens exactly once, so the screen is only exercised going from the default account to one explicit choice.

The gap is the second choice. Selection state on a screen like this probably lives in a field of the payment screen or the fragment. A bug where the first pick sticks, or where the summary updates but the submitted key does not, is exactly what a single-pick test cannot see. The comment in the first test also notes that without any choice PaymentSubmitTest expects "PA1001". So the two keys are known: row 0 is probably the default account that yields PA1001, and row 1 is the savings account that yields PA1002.

I want a new test that picks row 1, confirms the savings choice took effect, then reopens the list and picks row 0. It then checks that the summary row shows row 0's label and that the submitted payment carries "PA1001". The end state is the same as the default, so the test also asserts that row 0's label differs from "Rain...3210" and matches the summary. Without that intermediate assertion, a screen that ignored both clicks and just paid the default account could still pass on the final key. The savings hint check after the first pick covers that too.

Opening the list, checking it still has two rows, reading a row's label and clicking that row would now happen three times. So I pull it into a private helper, choose(make, index), that returns the label the row showed. The first test then reads assertEquals("Rain...3210", choose(make, 1)). It keeps both of its original checks, the item count of 2 and the label of row 1, because the helper asserts the count every time it opens the list and the test asserts the label the helper returns. No check is dropped or loosened. The reopened list is asserted to have two items as well, which is a small extra guarantee that reopening shows the same list.

I also pull the JSON walk into firstScheduledAccountKey(), which reads Payments.account(driver, Accounts.LEASE), then "scheduledPayments", element 0, "paymentAccountKey". The first test's "PA1002" assertion uses it, and so does the new test's "PA1001". The chain is identical to the existing one, only named, so the first test asserts exactly what it did.

I thought about a parameterized test over both rows instead. That would only repeat the single-pick case for row 0, which the default-account test already covers in effect. It would not test replacing a choice, which is the actual gap. Keeping the scenario as one explicit test also reads better next to the other two.

For the label of row 0 I do not hard-code a string, because nothing in these lines tells me what the default account is called. Instead the helper reads it off the row before clicking, and the test compares the summary value to it. I do not check the hint after the second pick for the same reason. Only the savings hint's resource, R.string.savings_label, appears here, and I would be guessing at the default account's hint.

There are a few edge cases to watch. The helper looks the RecyclerView up again on each call through make.findViewById. If the list fragment is recreated on reopening, a stale reference from the first pick would be wrong, so fetching it fresh is the safer choice. The helper declares throws Exception, matching setUp and the first test, since driver.click and the Payments helpers may throw. To check the labels differ I need assertNotEquals, which lives in org.junit.Assert like assertEquals, so I add a static import for it.

The file's header comment describes the tests by position: a first test that drives the app and a second that builds the adapter on a bare Activity. I put the new test after the adapter test so that "first" and "second" stay true, and I extend the header with a sentence about the third test. The comment in the first test about row index 1 also changes, because the "must hold exactly two methods" check now sits inside the helper.

Here is how the values play out. Under the present lines, choosing row 1 once yields summary "Rain...3210", hint savings_label and key "PA1002". Under the new lines that same path gives identical results. In the new test, choose(make, 1) returns "Rain...3210". choose(make, 0) then returns some other label, say L. The test requires L to differ from "Rain...3210", requires the summary value to equal L, and requires "PA1001" on the first scheduled payment. If the screen kept the savings choice, the summary would still read "Rain...3210" and the key would be "PA1002", failing both assertions.

@@ -4,11 +4,14 @@
  * second row, and swipes to pay. It then reads the backend's JSON to check that the scheduled
  * payment carries that account's key. The second test skips the app flow: it builds
  * PaymentMethodAdapter directly on a bare Activity to check how a row labels an account that has
- * no nickname. Each test gets a fresh driver in setUp, and tearDown stops it.
+ * no nickname. A third test changes its mind: it picks the savings row, reopens the list and picks
+ * the first row, and checks that the last choice is the one shown and paid. Each test gets a fresh
+ * driver in setUp, and tearDown stops it.
  */
 package com.welvavan.makepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,15 +58,8 @@
     @Test
     public void theChosenBankAccountPaysThePayment() throws Exception {
         MakePaymentScreen make = Payments.open(driver, 1, MakePaymentScreen.class);
-        driver.click(R.id.makepayment_row_navigatetootherpage_paymentmethod_img);
-        RecyclerView list = make.findViewById(R.id.fragment_payment_method_recycler_v);
-        // The list must hold exactly two methods. Row index 1 is the second one, the savings
-        // account used below.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View savings = Accounts.row(list, 1);
-        assertEquals("Rain...3210", Payments.text(make, savings, R.id.row_payment_method_txtvalue));
-
-        driver.click(savings.findViewById(R.id.row_payment_method_adapter_ll));
+        // Row index 1 is the second of the two methods, the savings account used below.
+        assertEquals("Rain...3210", choose(make, 1));
 
         // After the click, the payment screen's summary row should echo the chosen account's label
         // and show the savings hint instead of the default account.
@@ -73,8 +69,7 @@
         driver.waitFor(PaymentConfirmationScreen.class);
         // The first scheduled payment on the lease account must carry PA1002, the chosen account.
         // Without a choice, PaymentSubmitTest expects PA1001.
-        assertEquals("PA1002", Payments.account(driver, Accounts.LEASE).getAsJsonArray("scheduledPayments")
-                .get(0).getAsJsonObject().get("paymentAccountKey").getAsString());
+        assertEquals("PA1002", firstScheduledAccountKey());
     }
 
     @Test
@@ -90,4 +85,40 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("...3210", Payments.text(screen, row.itemView, R.id.row_payment_method_txtvalue));
     }
+
+    @Test
+    public void theLastChosenBankAccountPaysWhenTheChoiceChanges() throws Exception {
+        MakePaymentScreen make = Payments.open(driver, 1, MakePaymentScreen.class);
+        assertEquals("Rain...3210", choose(make, 1));
+        assertEquals(make.getString(R.string.savings_label), Payments.text(make, R.id.makepayment_row_tv_paymentmethod_hint));
+
+        // Reopening the list and picking the first row must replace the savings choice, both on the
+        // summary row and in the scheduled payment.
+        String first = choose(make, 0);
+        assertNotEquals("Rain...3210", first);
+        assertEquals(first, Payments.text(make, R.id.makepayment_row_tv_paymentmethod_value));
+        Payments.swipe(driver, make.findViewById(R.id.makepayment_payment_type_slide));
+        driver.waitFor(PaymentConfirmationScreen.class);
+        assertEquals("PA1001", firstScheduledAccountKey());
+    }
+
+    /**
+     * Opens the payment-method list from the payment screen, checks it holds exactly two methods,
+     * clicks the row at the given index and returns the label that row showed.
+     */
+    private String choose(MakePaymentScreen make, int index) throws Exception {
+        driver.click(R.id.makepayment_row_navigatetootherpage_paymentmethod_img);
+        RecyclerView list = make.findViewById(R.id.fragment_payment_method_recycler_v);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = Accounts.row(list, index);
+        String label = Payments.text(make, row, R.id.row_payment_method_txtvalue);
+        driver.click(row.findViewById(R.id.row_payment_method_adapter_ll));
+        return label;
+    }
+
+    /** The payment account key of the first scheduled payment on the lease account. */
+    private String firstScheduledAccountKey() throws Exception {
+        return Payments.account(driver, Accounts.LEASE).getAsJsonArray("scheduledPayments")
+                .get(0).getAsJsonObject().get("paymentAccountKey").getAsString();
+    }
 }
